The GL view's background colour can only change in one jump: the new value is stored and the very next frame clears to it. When the editor switches from a dark background to a white one, the whole canvas snaps over in a single frame, which looks harsh.

Callers should be able to ask for a gradual change to a new colour over a time they choose. The view should keep drawing on demand, producing extra frames only while the colour is still moving. The existing immediate setter must behave as it does now, and should override any gradual change in progress.

Today setBackgroundColor writes the four components straight into mBackgroundColor and calls requestRender. Its comment says the colour takes effect when the next frame calls glClearColor, so there is exactly one step between the old colour and the new one. Nothing here remembers a destination, a duration or a starting colour, and so no gradual change can be expressed.

The other half of the problem is the render mode. The view is set to mode 0, which is on-demand rendering, so a frame is drawn only when somebody asks for one. A fade needs a run of frames, and a caller wanting one today has to drive its own timer and call setBackgroundColor repeatedly. That puts frame pacing in code that should only say which colour it wants. StateManager, for instance, passes 1.0f for all four components in one call, and making each such caller own an animation would be the wrong shape.

The natural place to move the colour is just before a frame is drawn, on the thread that draws it. At present the view passes itself to setRenderer, and the subclass supplies the callbacks, so the base class has no point of its own in the frame. I give it one by handing the GL thread a small inner renderer, FrameRenderer, which forwards all three callbacks to the view. Around onDrawFrame it first advances the fade and afterwards asks for another frame if the fade is still running.

The obvious alternative is a ValueAnimator that calls the existing setter on each tick. I decide against it because an animator has to be started on a thread with a Looper, while the setter has no such requirement, and I can't be sure every caller is on the UI thread. It would also tick when no frame can be drawn, and would need to be cancelled around pause. Sampling a clock at draw time has neither concern, since the colour is worked out only when a frame really happens.

Switching the view to continuous rendering for the length of a fade is another option, but then something has to switch it back, and an interrupted fade could leave the view drawing forever. Requesting one frame at a time ends by itself: when the step reports that nothing is moving, no further request is made and the view is idle again.

The fade takes its starting point from mBackgroundColor itself, not from the last requested destination. That matters when one fade replaces another. If a fade from 0 to 1 has reached 0.5 and a new one to 0 arrives, the new one starts at 0.5 and goes down, so there is no jump at the handover.

For the clock, I start timing at the first frame of the fade instead of at the call. If the GL thread is busy, or no surface is ready yet, timing from the call would skip the early part of the fade or all of it. The start time is therefore -1 until the first step fills it in. If the view is paused halfway through, the clock goes on, so the first frame after a long pause lands on the final colour, which is what I would want on returning to the screen.

Take a fade from 0, 0, 0, 0 to 1, 1, 1, 1 over 300 ms. Under the present lines the only way to reach white is the setter, and the next frame clears to 1 in every component. Under the new lines the first frame has progress 0 and still clears to 0, a frame 150 ms later has progress 0.5 and clears to 0.5, and any frame at 300 ms or beyond is capped at progress 1 and clears to 1. That last step reports that the fade is finished, so no more frames follow from it.

I blend as from times one minus progress plus to times progress, and not as from plus a scaled difference. With the second form, rounding can leave the final value a hair off the requested one. With the first, progress 1 multiplies the old colour by zero and yields the destination exactly, so a finished fade and a direct set leave the same numbers behind.

The immediate setter keeps its signature and still writes the array before it returns, then requests a render. The one addition is that it clears the fading flag under the same lock, because otherwise the next frame of a running fade would overwrite the colour just set. A caller that never starts a fade sees no difference: the step returns false at once and the frame is simply forwarded.

Fade state is touched by whichever thread makes the request and by the GL thread, so both the setters and the step hold mFadeLock while they read or write it. The lock is not held during the subclass's drawing, which keeps a slow frame from blocking a caller. If the setter runs between the step and the end of that frame, the worst outcome is one extra frame request, which is harmless.

A zero or negative duration has no meaningful progress, and dividing by zero must not reach the colour array. I treat either as a request for an immediate change and pass it to the existing setter, so that it also cancels whatever is running. A fade to the colour already shown is allowed and just draws a few identical frames; detecting it isn't worth another branch.

For the follow-up frames I call the superclass's requestRender directly. The view's own version logs who asked, as the comment beside the call notes, and going through it would put a line in the log for every frame of every fade. The initial request from the caller still goes the ordinary way. The header comment also needs a sentence, because the subclass callbacks now arrive through FrameRenderer.

A test should pin down the 0, 0.5 and 1 points with a controlled clock, the exact final value, and a second fade starting from an intermediate colour. It should also check that setBackgroundColor during a fade wins and stays, that a duration of 0 applies at once, and that frame requests stop once the destination is reached. On a device it is worth confirming that surface creation and size changes still reach the subclass, since GLMainContext extends this class and depends on those callbacks.

@@ -3,16 +3,22 @@
  * and subclasses supply the renderer callbacks, keep mScreenWidth and mScreenHeight current, and
  * assign mGLProgram. Drawing code reads the sizes, shader program info and background colour
  * through this class. The four GLBaseContext size getters all report the same stored screen size.
+ * The GL thread reaches the subclass callbacks through FrameRenderer, which also advances a running
+ * background fade before each frame.
  */
 package com.sec.android.mimage.photoretouching.lpe.gl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.sec.android.mimage.spe.states.doodle.GLBaseContext;
 import com.sec.android.mimage.spe.util.Utils;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 abstract public class GLContext extends GLSurfaceView implements GLSurfaceView.Renderer, GLBaseContext {
     
@@ -24,6 +30,15 @@
     private Context mContext;
     
     protected GLProgram mGLProgram;
+    
+    // Background fade, shared by the requesting thread and the GL thread; guarded by mFadeLock
+    private final Object mFadeLock = new Object();
+    private final float mFadeFrom[] = new float[4];
+    private final float mFadeTo[] = new float[4];
+    private long mFadeDuration;
+    // -1 until the first frame of the fade is drawn
+    private long mFadeStartTime = -1;
+    private boolean mFading;
     
     protected float mBackgroundColor[] = {0.0f, 0.0f, 0.0f, 0.0f}; 
     /***********************************************************************
@@ -47,7 +62,7 @@
         // setEGLContextClientVersion has to come before setRenderer, and setRenderer may be called
         // only once per view, so init runs once per constructor.
         setEGLContextClientVersion(2);
-        setRenderer(this);
+        setRenderer(new FrameRenderer());
         setRenderMode(0);
     }
     
@@ -101,14 +116,60 @@
     
     /**
      * The new colour takes effect when the next frame calls glClearColor, and requestRender
-     * schedules that frame.
+     * schedules that frame. A fade in progress is dropped.
      */
     public void setBackgroundColor(float red, float green, float blue, float alpha){
-        mBackgroundColor[0] = red;
-        mBackgroundColor[1] = green;
-        mBackgroundColor[2] = blue;
-        mBackgroundColor[3] = alpha;
+        synchronized (mFadeLock) {
+            mFading = false;
+            mBackgroundColor[0] = red;
+            mBackgroundColor[1] = green;
+            mBackgroundColor[2] = blue;
+            mBackgroundColor[3] = alpha;
+        }
         requestRender();
+    }
+    
+    /**
+     * Moves the background from its current colour to the given one over durationMs milliseconds,
+     * counted from the first frame of the fade. A new fade replaces a running one and starts from
+     * the colour reached so far. A duration of zero or less sets the colour at once.
+     */
+    public void fadeBackgroundColor(float red, float green, float blue, float alpha, long durationMs){
+        if (durationMs <= 0) {
+            setBackgroundColor(red, green, blue, alpha);
+            return;
+        }
+        synchronized (mFadeLock) {
+            System.arraycopy(mBackgroundColor, 0, mFadeFrom, 0, mFadeFrom.length);
+            mFadeTo[0] = red;
+            mFadeTo[1] = green;
+            mFadeTo[2] = blue;
+            mFadeTo[3] = alpha;
+            mFadeDuration = durationMs;
+            mFadeStartTime = -1;
+            mFading = true;
+        }
+        requestRender();
+    }
+    
+    // Updates mBackgroundColor for the coming frame; returns true while more frames are needed
+    private boolean stepBackgroundFade() {
+        synchronized (mFadeLock) {
+            if (!mFading) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mFadeStartTime < 0) {
+                mFadeStartTime = now;
+            }
+            float progress = Math.min(1.0f, (now - mFadeStartTime) / (float) mFadeDuration);
+            for (int i = 0; i < mFadeTo.length; i++) {
+                // this form gives exactly mFadeTo when progress is 1
+                mBackgroundColor[i] = mFadeFrom[i] * (1.0f - progress) + mFadeTo[i] * progress;
+            }
+            mFading = progress < 1.0f;
+            return mFading;
+        }
     }
     
     public abstract void clickSound();
@@ -137,4 +198,29 @@
     public int getRealHeight() {
         return getScreenHeight();
     }
+    
+    /***********************************************************************
+     * Renderer given to the GL thread
+     ***********************************************************************/
+    private class FrameRenderer implements GLSurfaceView.Renderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            GLContext.this.onSurfaceCreated(gl, config);
+        }
+        
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLContext.this.onSurfaceChanged(gl, width, height);
+        }
+        
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            boolean fading = stepBackgroundFade();
+            GLContext.this.onDrawFrame(gl);
+            if (fading) {
+                // GLContext.requestRender logs its caller, too much for every frame of a fade
+                GLContext.super.requestRender();
+            }
+        }
+    }
 }
